A routing speed carries a minimal and a maximal value, but there is no way to ask it to bring a given speed into that range. Anyone who wants a user's speed kept within a category's limits has to compare it by hand and cope with limits that are missing or not finite. Let a routing speed do this itself, leaving its validity rules and existing values as they are.

The object holds three numbers, and the only validity check it makes on them together is isValid(), which returns true as soon as minimal, maximal and default are all non-null. It offers no operation that relates some other speed to the range. The comment in isValid() also shows why doing that from outside is awkward: a NaN or infinite value counts as valid, yet its getter returns null. A caller who checks isValid() and then unboxes the bound for a comparison can still run into a NullPointerException.

That makes this class the right home for the operation, since the rule about which bounds are usable already belongs to it. I add a public clamp(double speed) that reads both bounds through getMinimal() and getMaximal() rather than the raw fields, so a NaN or infinite bound arrives as null and is skipped. Nesting Math.max and Math.min would be shorter, but it would need a substitute for each null bound, and two plain comparisons say the same thing more directly. The name takes a parameter and has no getter prefix, so Jackson should not pick it up as a property.

Take a minimal of 2.0 and a maximal of 6.0. Today a speed of 7.5 can only be compared by the caller; with the new method it comes back as 6.0, 1.0 comes back as 2.0, and 4.0 is returned unchanged. Now let the minimal be NaN, with the maximal still 6.0 and a default set. isValid() answers true both now and afterwards, and clamp gives 1.0 for 1.0, because there is no usable lower bound, while 7.5 still becomes 6.0.

Two cases need a decision in the Javadoc. The ordering of the values is not checked, so minimal may exceed maximal. The upper comparison runs last, so the maximal wins: with a minimal of 6.0 and a maximal of 2.0, a speed of 4.0 is raised to 6.0 and then lowered to 2.0. Throwing would be the alternative, but isValid() accepts such an object, and an exception here would be a surprise. A NaN speed fails both comparisons and is returned as NaN, which I prefer to silently replacing it with some other number.

RoutingSpeed.DEFAULT is handed to a routing builder, and its default value serves as the average speed of a Segment; neither use is touched, as the method only reads. Whether Segment should also limit its average speed is a separate question. The class description gains a short paragraph on the range so the method is easy to find. Tests should pin a speed below, inside, above and exactly on each bound, a missing and a NaN bound on either side, swapped bounds, and a NaN speed.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the category speed infos.
+ *
+ * <p>The minimal and maximal speed describe the range of speeds that suits the category. Use
+ * {@link #clamp(double)} to bring any other speed into that range.
  */
 @JsonDeserialize(builder = RoutingSpeed.Builder.class)
 public class RoutingSpeed implements Validatable {
@@ -63,6 +66,31 @@
     // Only checks for null, so a NaN or infinite value still counts as valid even though its
     // getter returns null. The ordering of minimal, default and maximal is not checked.
     return mMinimal != null && mMaximal != null && mDefault != null;
+  }
+
+  /**
+   * Limits the given speed to the range between the minimal and the maximal routing speed.
+   *
+   * <p>A bound that is not set, NaN or infinite does not limit the speed. If the minimal speed is
+   * greater than the maximal speed, the maximal speed wins. A NaN speed is returned as it is.
+   *
+   * @param speed the speed to limit, in the same unit as the values of this object
+   * @return the nearest speed within the range
+   */
+  public double clamp(double speed) {
+    // The getters return null for every unusable bound, which the raw fields do not.
+    final Double minimal = getMinimal();
+    final Double maximal = getMaximal();
+
+    double clamped = speed;
+    if (minimal != null && clamped < minimal) {
+      clamped = minimal;
+    }
+    // Checked last, so that the maximal speed is never exceeded.
+    if (maximal != null && clamped > maximal) {
+      clamped = maximal;
+    }
+    return clamped;
   }
 
   /**
